The signal strength and the upload and download link speeds of a segment test uplink can only be read as text. Any caller that wants to compare two speeds or check the signal against a threshold has to convert the text itself and decide what to do when it is blank or not a number.

Let callers read each of the three as an exact number as well. A missing, blank or non-numeric reading must come back as null, never as zero and never as an exception. The existing text getters, the setters and what gets parcelled must stay as they are.

The class holds signal strength and two link speeds as plain strings, and each getter hands its string straight back: getRssi returns rssi, and the two speed getters do the same with their fields. That is fine for putting a value on screen, but these are measurements, and the usual thing to do with a measurement is compare it. Nothing in the class helps with that today.

The trap is that strings do compare, only wrongly. With an upload speed of "1200" and a download speed of "866.7", String.compareTo says the upload is the smaller one, because '1' sorts before '8'. A caller who notices this converts by hand, and then each caller chooses separately what a blank or odd value means. One shared rule next to the fields is better than several that drift apart.

The text comes from outside. The segment speed service fills this object from a JSON object, taking rssi, uploadLinkSpeed and downloadLinkSpeed with JsonUtil.optString and passing each to its setter. An optional read like that probably yields null or an empty string when the device leaves a key out, so absent readings are an ordinary case and must not raise an exception when someone asks for the number.

I could change the fields to a numeric type and convert in the setters, but that would alter what the string getters return. Text such as "866.70" or "N/A" could no longer come back as it was received, and the existing callers pass and expect strings. So the strings stay the only stored state, and the number is derived when it is asked for.

Deriving on read also means there is no second copy to keep in step. If I stored numbers beside the strings, every setter and the Parcel path would have to fill both, and forgetting one would give an object whose text and number disagree. With no new field, the Parcel side has nothing extra to carry, and an object that has travelled between components gives numbers from whatever strings it arrived with.

For the result type I choose BigDecimal over int or double. An int cannot hold a fractional speed such as "866.7". Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which I want to pass off as a reading. The BigDecimal constructor rejects all of those with NumberFormatException and keeps the decimal digits exactly as written.

An unusable reading gives null. Returning 0 would be worse than returning nothing, because signal strength is normally negative, and a 0 in its place looks like an excellent signal instead of a missing one. With null, a real "0" remains distinguishable from no reading at all. The cost is that callers have to check for null before comparing, so the comment on each method says when it happens.

All three methods go through one private static helper, toNumber. It returns null for a null string and for one that is empty after trimming, then builds the BigDecimal from the trimmed text and turns NumberFormatException into null. Trimming matters because the constructor does not accept surrounding spaces, and a padded number is still plainly a number. Catching the exception is right here because the text is outside data, and the raw string is still there for anyone who wants to see what was sent.

Taking some values through it: with rssi set to "-61", getRssi returns "-61" now and continues to, while the new parseRssi returns -61 as a BigDecimal. With " 866.7 " as the download speed, getDownloadLinkSpeed still returns the padded text and parseDownloadLinkSpeed returns 866.7. With "" or "N/A" the text getter returns that same text and the parse method returns null. The earlier pair, 1200 and 866.7, now orders correctly through BigDecimal.compareTo.

I deliberately do not interpret units. A value such as "-61dBm" gives null, since stripping a suffix would mean guessing, and for speeds a guess between two scales could be wrong by a factor of a thousand. Whether devices ever send a suffix still has to be checked; if they do, the rule belongs in the helper. I also do not reject a negative speed: the method reports the number that was sent, and judging it is up to the caller.

On naming, I use parse and not get for the new methods. Some JSON and bean mappers discover properties by their getters, and an extra getter could quietly add a property to serialized output wherever this object goes through one. A parse prefix avoids that and also tells the reader that work happens on each call. The names otherwise follow the fields. The header comment says callers read the object through the getters, so it needs to mention this second way, and the fields deserve a remark that they keep the text as received.

A test should pin down, for each of the three methods, a plain integer, a negative value, a fraction and a padded number, then null, an empty string, a string of spaces, "N/A" and "NaN", all of the last group giving null. It should use different values for the three fields, so that a method reading the wrong one is caught, and should confirm that the string getter still returns the untouched text after a parse. Numeric checks should use compareTo, because BigDecimal.equals treats 866.7 and 866.70 as different. A "0" case giving zero and not null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra uplink details of one device in a segment test: its uplink type, plus signal
  * strength and upload and download link speeds, which are all kept as strings. Callers fill it
- * through the setters and read it through the getters. The Android Parcel mechanism moves it
+ * through the setters and read it through the getters, or read the three strings as numbers
+ * through the parse methods. The Android Parcel mechanism moves it
  * between components: the sender calls writeToParcel, and on the receiver CREATOR hands the Parcel
  * to the protected constructor.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 段仿真上行链路附加信息
@@ -20,6 +23,10 @@
      */
     private SegmentTestDeviceUpLinkType upLinkType;
 
+    /**
+     * This reading and the two link speeds below keep the text exactly as it was set. The parse
+     * methods derive their numbers from that text on each call, so no second copy is stored.
+     */
     private String rssi;
 
     private String uploadLinkSpeed;
@@ -33,8 +40,27 @@
         return downloadLinkSpeed;
     }
 
+    /**
+     * Reads the download link speed as a number, in whatever unit the text was given in.
+     *
+     * @return the speed, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal parseDownloadLinkSpeed() {
+        return toNumber(downloadLinkSpeed);
+    }
+
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * Reads the signal strength as a number. A missing reading is null and not zero, because zero
+     * would pass for a very strong signal.
+     *
+     * @return the signal strength, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal parseRssi() {
+        return toNumber(rssi);
     }
 
     public SegmentTestDeviceUpLinkType getUpLinkType() {
@@ -43,6 +69,15 @@
 
     public String getUploadLinkSpeed() {
         return uploadLinkSpeed;
+    }
+
+    /**
+     * Reads the upload link speed as a number, in whatever unit the text was given in.
+     *
+     * @return the speed, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal parseUploadLinkSpeed() {
+        return toNumber(uploadLinkSpeed);
     }
 
     public void setDownloadLinkSpeed(String downloadLinkSpeed) {
@@ -61,6 +96,26 @@
         this.uploadLinkSpeed = uploadLinkSpeed;
     }
 
+
+    /**
+     * Converts the text of one reading. Surrounding spaces are ignored; a unit suffix is not
+     * interpreted, so text that carries one counts as not a number.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text comes from outside; the string getter still gives it unchanged.
+            return null;
+        }
+    }
 
     public static final Creator<SegmentTestAdditionalUpLinkInfo> CREATOR = new Creator<SegmentTestAdditionalUpLinkInfo>() {
         @Override
